When the other side of a wait fails in the cluster job tests, the failure is lost. If the master breaks off or closes an agent's command stream, the tests that expect commands sit out a thirty second wait and then only say that no command came. The test with two scan batches of a new owner does the same when its first transaction fails, and can leave that transaction's thread blocked. Such a test should fail as soon as the failure happens, with the real cause, and should leave nothing waiting. Every existing check must stay.

The agent side of these tests is a response observer that puts each received command into a queue. Its onError and onCompleted bodies are empty, and the comment above it says that errors and completion from the master are ignored because callers only look at the commands. That holds while everything works, but it is the wrong choice for a test whose subject is whether commands arrive. A stream that has ended can never deliver the command being awaited, and nothing tells the waiting thread so.

The cost shows at the three places that read the queue. Each polls for thirty seconds and then asserts that the result is not null. A master that is merely slow, one that never sends, one that closes the stream and one whose stream breaks with a gRPC status all end in the same message about a null. The status, which would say what went wrong, has already been handed to the observer and dropped there.

Take the test that expects sixty distinct execution ids, and suppose the stream fails with an INTERNAL status after twelve of them. Under the present lines the thirteenth poll blocks for thirty seconds, returns null, and the assertion described as "command after 12" fails. A framing problem on the wire is the sort of thing that would probably surface as exactly such a status, so this test discards its best piece of evidence.

With the new lines the same sequence goes differently. The observer queues the failure behind the twelve commands, the thirteenth read takes it at once, and the test ends with an ExecutionException whose cause is the StatusRuntimeException carrying INTERNAL. If instead the stream stays open and nothing comes, the read still waits thirty seconds and still fails under the description "command after 12", so the quiet case keeps its meaning.

I considered keeping the queue of commands and storing the error in a separate field that is consulted after a null poll. That would recover the cause but not the time, because the poll would still run its full length. Polling in short slices and checking the field between them would fix the delay at the price of a loop and a question of ordering. Letting the queue itself carry the end of the stream avoids both, since one blocking call wakes for either event.

So the queue holds futures: a completed one for each command and a failed one for the end of the stream. Order is kept, which matters because a command delivered just before a failure is still handed out first, and a test that needs only that command still passes. I put the queue and the observer methods into one small nested class, AgentCommands, because the three tests share the wait as well as the observer and would otherwise repeat the unwrapping.

Completion by the master needs a decision of its own, as it is not an error in gRPC terms. For a caller still expecting a command it is one, so it becomes an IllegalStateException that says the master completed the stream. When a test finishes its own half of the stream, the master probably answers with completion, and shutting the channel down may add an error too. Both land in a queue that nobody reads any more, so they cannot turn a passing test into a failing one.

The Kerberos principal test has the same flaw in another form. Its first transaction runs on another thread and completes stored after creating the owner, while the test thread waits up to thirty seconds on stored. If that creation throws, stored is never completed. The exception sits in first, but the test never gets as far as asking first for it, because the wait on stored fails beforehand with a TimeoutException that names no cause.

There is a second hole just beside it. The wait on stored stands before the try block whose finally completes secondDone. If the creation is only slow and finishes after the timeout, the first thread goes on to join secondDone, which nobody will complete any more. That thread then holds its transaction open, and later tests in the class could meet whatever locks it keeps. Moving the wait inside the try closes this, because the finally then releases the first thread whichever step throws.

For the lost cause I pass a failure of first on to stored. Say getOrCreateSourceKerberosPrincipal throws an IllegalStateException in the first transaction. Today stored.get gives a TimeoutException after thirty seconds. Afterwards stored is completed exceptionally as soon as first fails, and stored.get throws an ExecutionException with that IllegalStateException as its cause. When stored has already completed normally, a later failure of first has no effect on it and is still raised by the final get on first.

No check becomes weaker. The assertion that something arrived moves into the shared read and gains a description in the two tests that had none, while the comparisons of execution id, command type and duplicates keep their form. The thirty second limit is unchanged, as I have no reason to believe that it is too long for a slow machine. The comments that speak of ignored errors, of a null result and of the queue have to change along with the behaviour they describe.

I do not plan a separate test for the helper itself. The passing path is exercised by all three stream tests, which pin down that commands still arrive and that a normal end of the stream does no harm. The failing path is best checked once by hand, by making the master's stream handler throw and seeing that the cause appears without delay. No new import is needed, since the queue types, Future and CompletableFuture are all in use in this class already.

@@ -184,7 +184,7 @@
         // the queue without another executor.
         ManagedChannel channel = InProcessChannelBuilder.forName("cluster-jobs").directExecutor().build();
         try {
-            BlockingQueue<CommandResponse> commands = new LinkedBlockingQueue<>();
+            AgentCommands commands = new AgentCommands();
             // Opened before the command is started, so the master already has an agent stream to
             // send it to.
             StreamObserver<CommandRequest> commandStream = connectAgent(channel, commands);
@@ -195,10 +195,9 @@
             // Starting the command raises the ongoing count for this view by exactly one.
             assertThat(json(get("/api/commands/ongoing/count?clusterViewIds=" + viewId)).asLong()).isEqualTo(ongoing + 1);
 
-            // Waits up to 30 seconds. A null means nothing was pushed to the agent and fails the
-            // next assertion.
-            CommandResponse command = commands.poll(30, TimeUnit.SECONDS);
-            assertThat(command).isNotNull();
+            // Waits up to 30 seconds, and fails if nothing was pushed to the agent or its stream
+            // has ended.
+            CommandResponse command = commands.next("command of execution " + executionId);
             assertThat(command.getCommand().getExecutionId()).isEqualTo(executionId);
             assertThat(command.getCommand().getCommandType()).isEqualTo("HDFS_DATA_SCAN_WITH_JAVA");
 
@@ -419,15 +418,23 @@
             secondDone.join();
             return principal;
         }));
-        // Returns once the owner is stored but not yet committed.
-        stored.get(30, TimeUnit.SECONDS);
+        // A first transaction that fails before it has stored the owner ends the wait below with
+        // its own failure, not with a timeout.
+        first.whenComplete((principal, failure) -> {
+            if (failure != null) {
+                stored.completeExceptionally(failure);
+            }
+        });
         ClusterKerberosPrincipal second;
         try {
+            // Returns once the owner is stored but not yet committed.
+            stored.get(30, TimeUnit.SECONDS);
             // Runs while the first transaction is still open; it must return the same principal
             // rather than fail or create another.
             second = transaction.execute(status -> sourceKerberosPrincipalService.getOrCreateSourceKerberosPrincipal("scan-owner"));
         } finally {
-            // In finally, so the first thread is released even when the second call throws.
+            // In finally, so the first thread is released even when the wait or the second call
+            // throws.
             secondDone.complete(null);
         }
         assertThat(first.get(30, TimeUnit.SECONDS).getPrincipal()).isEqualTo(second.getPrincipal()).isEqualTo("scan-owner");
@@ -470,7 +477,7 @@
         // socket.
         ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", grpcPort).usePlaintext().build();
         try {
-            BlockingQueue<CommandResponse> commands = new LinkedBlockingQueue<>();
+            AgentCommands commands = new AgentCommands();
             StreamObserver<CommandRequest> commandStream = connectAgent(channel, commands);
             // six users start commands at once, sixty in all
             ExecutorService users = Executors.newFixedThreadPool(6);
@@ -494,8 +501,7 @@
             // Loops until sixty distinct COMPONENT_VERSION_SCAN ids have arrived, skipping other
             // command types.
             while (executionIds.size() < 60) {
-                CommandResponse command = commands.poll(30, TimeUnit.SECONDS);
-                assertThat(command).as("command after " + executionIds.size()).isNotNull();
+                CommandResponse command = commands.next("command after " + executionIds.size());
                 if (command.getCommand().getCommandType().equals("COMPONENT_VERSION_SCAN")) {
                     // add returns false when the same execution id arrives twice.
                     assertThat(executionIds.add(command.getCommand().getExecutionId())).isTrue();
@@ -513,7 +519,7 @@
         String viewId = viewId("Cluster 1");
         ManagedChannel channel = InProcessChannelBuilder.forName("cluster-jobs").directExecutor().build();
         try {
-            BlockingQueue<CommandResponse> commands = new LinkedBlockingQueue<>();
+            AgentCommands commands = new AgentCommands();
             StreamObserver<CommandRequest> commandStream = connectAgent(channel, commands);
             // hdfs_scan_depth is sent with a null value next to a set hdfs_scan_path.
             long executionId = json(post("/api/commands/start", """
@@ -525,8 +531,7 @@
             // Commands left from earlier tests may arrive first, so it polls until this execution
             // id comes.
             do {
-                command = commands.poll(30, TimeUnit.SECONDS);
-                assertThat(command).isNotNull();
+                command = commands.next("command of execution " + executionId);
             } while (command.getCommand().getExecutionId() != executionId);
             assertThat(command.getCommand().getCommandType()).isEqualTo("HDFS_DATA_SCAN_WITH_JAVA");
             // Only the setting with a value reaches the agent; the null one is left out.
@@ -548,26 +553,42 @@
         assertThat(ascending).hasSizeGreaterThan(1).isSorted();
     }
 
-    /** An agent registers for Cluster 1 and opens its command stream; the commands it is sent go to the queue. */
-    private static StreamObserver<CommandRequest> connectAgent(ManagedChannel channel, BlockingQueue<CommandResponse> commands) {
+    /** What the master sends on an agent's command stream: the commands in their order, then the end of the stream. */
+    private static class AgentCommands implements StreamObserver<CommandResponse> {
+
+        // A completed future for each command and a failed one for the end of the stream, so a
+        // waiting test wakes up for either.
+        private final BlockingQueue<Future<CommandResponse>> received = new LinkedBlockingQueue<>();
+
+        public void onNext(CommandResponse value) {
+            received.add(CompletableFuture.completedFuture(value));
+        }
+
+        public void onError(Throwable t) {
+            received.add(CompletableFuture.failedFuture(t));
+        }
+
+        public void onCompleted() {
+            // No command can follow, which is a failure for a test that still waits for one.
+            received.add(CompletableFuture.failedFuture(new IllegalStateException("The master completed the command stream")));
+        }
+
+        /** The next command, waited for up to 30 seconds; a stream that has ended fails at once with its cause. */
+        CommandResponse next(String description) throws Exception {
+            Future<CommandResponse> next = received.poll(30, TimeUnit.SECONDS);
+            assertThat(next).as(description).isNotNull();
+            return next.get();
+        }
+    }
+
+    /** An agent registers for Cluster 1 and opens its command stream; what it is sent goes to the given commands. */
+    private static StreamObserver<CommandRequest> connectAgent(ManagedChannel channel, AgentCommands commands) {
         // Registers agent-1 as managing Cluster 1 of server 1 before the stream opens, so the
         // master knows which cluster the agent serves.
         CmaInstanceServiceGrpc.newBlockingStub(channel).saveAgentInstance(SaveAgentInstanceRequest.newBuilder()
                 .setAgentInstance(AgentInstance.newBuilder().setId("agent-1").addManagedClusterIds(
                         ManagedClusterId.newBuilder().setServerId(1).setClusterId("Cluster 1"))).build());
-        // Errors and completion from the master are ignored; callers only look at the commands
-        // received.
-        StreamObserver<CommandRequest> commandStream = CommandServiceGrpc.newStub(channel).command(new StreamObserver<>() {
-            public void onNext(CommandResponse value) {
-                commands.add(value);
-            }
-
-            public void onError(Throwable t) {
-            }
-
-            public void onCompleted() {
-            }
-        });
+        StreamObserver<CommandRequest> commandStream = CommandServiceGrpc.newStub(channel).command(commands);
         // The first message names the instance, which is how the master ties this stream to
         // agent-1.
         commandStream.onNext(CommandRequest.newBuilder().setInstanceId(CmaInstanceId.newBuilder().setId("agent-1")).build());
